A book with several enchantments always takes its cover color, level shade and per-category ribbon color from whichever enchantment comes first in its stored list. That order means nothing to players. Take a book with Unbreaking I ahead of Sharpness V: it shows as a tool book, and it is shaded for level 1.

Players should be able to choose which enchantment decides the look:
- "first", the current behaviour and still the default
- "strongest", the enchantment nearest its maximum level, with curses counting only when nothing else is present
- "colored", the first enchantment that actually has a color configured

The choice should be saved in the config file as "primary". Existing files must keep their current look.

Today the color path picks one enchantment per book in two separate places. In `bookColor` it takes `stored.keySet().iterator().next()` and uses it three times: it feeds it to `displayColor` for the tint, reads its level from `stored`, and reads its max level for `LevelShade.shade`. In `ribbonColor`, when the ribbon mode is CATEGORY, it takes the same first key again and looks up `ribbonCategories` for its category. The class javadoc says the same thing: books are colored by their first enchantment's category. Apart from the curse check in `ribbonColor`, which scans every entry, nothing else in these paths ever looks past that first entry.

The trouble is that the component's iteration order is an implementation detail, not anything a player chose. When a book carries a weak utility enchantment in front of the one it is really "for", the cover lands in the wrong category. The shade also reflects the weak level. `markLevel`, by contrast, already looks across every entry and takes the highest level, so the ribbon marking and the cover color can disagree about which enchantment matters.

There is a second, subtler gap. A category slot can be null, meaning "this category gives no color", and `displayColor` returns that null straight through. If the first enchantment falls in such a category, the book keeps its base color, even when a later enchantment sits in a category the player deliberately colored. The ribbon in CATEGORY mode behaves the same way. A null `ribbonCategories` entry for the first enchantment drops straight to `ribbonAll`, even if a later enchantment has a ribbon color.

So what I want is a single choice of "which enchantment leads", applied consistently wherever the code now reaches for the first key. It needs three values. FIRST keeps today's behaviour exactly. STRONGEST picks the enchantment closest to its maximum level. COLORED picks the first enchantment that resolves to a color in the slot being asked about, and falls back to the first one otherwise. This lives as a new public enum next to `Style` and `RibbonMode`, with a field defaulting to FIRST and a getter and setter. Like every other setter, the setter saves immediately, so a settings screen can drive it later without anything special.

I considered adding a value to `RibbonMode` or `Mode` instead. Those enums are already fed to cycle buttons on the settings screen through their `values()`. A new constant there would silently change what the screen offers and mix up two unrelated questions: how a color is looked up, and which enchantment is looked up. Keeping the choice separate also means it affects both the cover and the ribbon at once, which is the consistency I am after.

For the selection itself I want one private method that takes the stored enchantments and a predicate, plus two small static helpers. The predicate is the only slot-specific part. For the cover it asks whether `displayColor` is non-null. For the ribbon it asks whether `ribbonCategories` holds a color for the enchantment's category. Passing a `Predicate<Holder<Enchantment>>` keeps one selection routine for both callers instead of two near-copies. It needs a `java.util.function.Predicate` import.

STRONGEST compares level over max level. Absolute level would let Sharpness V always beat Mending I, even though both are maxed. I compare by cross-multiplying in `long` so no floating point or overflow creeps in. I also clamp the max level to at least 1 so a zero never collapses the comparison.

Curses need care under STRONGEST. A single-level curse is always at its maximum, so by ratio alone it would win almost every book. So a non-curse always beats a curse, and a curse only leads when the book holds nothing else. Ties keep the earlier entry because the comparison is strict. That makes STRONGEST reduce to FIRST on books whose entries are equally strong, which feels least surprising.

COLORED walks `keySet()` in order and returns the first entry the predicate accepts. If none qualifies it returns the first key. That matters for the shade: with the color mode OFF, `displayColor` returns null for everything, so COLORED falls back to FIRST and shading behaves as before. In the ribbon, if no category has a ribbon color, the chosen enchantment is the first one, its lookup is null, and the code falls through to `ribbonAll` just as now.

Two examples show the difference. Take a book holding Unbreaking I then Sharpness V, in CATEGORY mode with default dyes and level shades on. Today, and still under FIRST, the cover is cyan from TOOLS, shaded as level 1 of 3, toward white. Under STRONGEST the comparison is 5 × 3 = 15 against 1 × 5 = 5. Sharpness leads, so the cover is red from WEAPONS, shaded as level 5 of 5, toward black. For the second example the player has set TOOLS to none, and the book holds Unbreaking III then Protection IV. Under FIRST the category lookup gives null and the book keeps its base color. Under COLORED, Unbreaking fails the predicate, Protection passes, and the cover is orange from ARMOR.

The callers keep working unchanged. `bookColor(stack, base)` and `ribbonColor(stack)` keep their signatures. With the default FIRST their results are identical, because the chosen holder is exactly the first key they used before. `markLevel` and `styleValue` do not depend on the chosen enchantment and stay as they are. The existing test that sets the WEAPONS category and checks a book color should be unaffected. In ALL ribbon mode, and while a cursed book shows the curse ribbon, the ribbon never consults the choice, because those branches return before or outside the CATEGORY block.

Persistence follows the existing pattern. `Stored` gains `String primary = "first"`, so a file written before this setting existed loads as FIRST, because Gson leaves the initializer value for a missing key. `load` goes through `parseEnum` with FIRST as the fallback, so a misspelled value degrades quietly like the other enums. `save` writes the lowercase name. Older builds reading a newer file simply ignore the unknown key, so the file stays compatible in both directions. Comments that now say "first" need updating: the class javadoc, the `bookColor` javadoc, the block comment over the selection in `bookColor`, and the ribbon fall-through comment.

A test should pin down several cases. The default FIRST reproduces today's color for a multi-enchantment book. STRONGEST picks Sharpness V over an earlier Unbreaking I, and also picks the earlier entry on an exact tie. A curse never leads under STRONGEST while a non-curse is present, but does lead a curse-only book. COLORED skips a category set to none. The ribbon in CATEGORY mode follows the same choice. A round trip through save and load preserves "strongest". Another test should load a file without the key and check that it stays FIRST.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -41,8 +42,9 @@
 /**
  * The client's enchantment-color configuration, persisted as enchant_colors.json.
  *
- * <p>Books are colored by their first enchantment's category, or, in enchantment mode, by a
- * color set for that enchantment when there is one.
+ * <p>Books are colored by the category of their primary enchantment, the first one unless the
+ * primary setting picks another, or, in enchantment mode, by a color set for that enchantment
+ * when there is one.
  */
 public final class EnchantColors {
     /**
@@ -71,6 +73,22 @@
     public enum RibbonMode {
         ALL,
         CATEGORY
+    }
+
+    /**
+     * Which of a book's enchantments decides its cover color, its level shade and its ribbon
+     * color in category mode.
+     */
+    public enum Primary {
+        /** The first enchantment in the component's own order. */
+        FIRST,
+        /**
+         * The enchantment closest to its maximum level; curses only count when the book holds
+         * nothing else.
+         */
+        STRONGEST,
+        /** The first enchantment that has a color configured, falling back to the first. */
+        COLORED
     }
 
     public enum Category {
@@ -115,6 +133,7 @@
         String ribbon_all = "none";
         Map<String, String> ribbon_categories = new LinkedHashMap<>();
         boolean curse_look = true;
+        String primary = "first";
     }
 
     private Style style = Style.CLASSIC;
@@ -134,6 +153,7 @@
     private @Nullable DyeColor ribbonAll;
     private final Map<Category, @Nullable DyeColor> ribbonCategories = new LinkedHashMap<>();
     private boolean curseLook = true;
+    private Primary primary = Primary.FIRST;
 
     public static EnchantColors get() {
         if (instance == null) {
@@ -236,6 +256,15 @@
 
     public void setCurseLook(boolean value) {
         this.curseLook = value;
+        save();
+    }
+
+    public Primary primary() {
+        return primary;
+    }
+
+    public void setPrimary(Primary primary) {
+        this.primary = primary;
         save();
     }
 
@@ -271,7 +300,69 @@
     }
 
     /**
-     * An enchanted book's color: the configured color of its first enchantment unless the book
+     * The enchantment that decides a book's look under the primary setting. The stored set must
+     * hold at least one enchantment.
+     *
+     * @param colored whether an enchantment has a color of its own in the slot being resolved;
+     *                only COLORED consults it
+     */
+    private Holder<Enchantment> primaryOf(ItemEnchantments stored, Predicate<Holder<Enchantment>> colored) {
+        var first = stored.keySet().iterator().next();
+        return switch (primary) {
+            case FIRST -> first;
+            case STRONGEST -> strongest(stored, first);
+            case COLORED -> firstColored(stored, colored, first);
+        };
+    }
+
+    /**
+     * The enchantment closest to its maximum level, compared as level over max level so that
+     * Unbreaking III outranks Sharpness IV. A curse counts only when the book holds nothing
+     * else, and a tie keeps the earlier enchantment.
+     */
+    private static Holder<Enchantment> strongest(ItemEnchantments stored, Holder<Enchantment> first) {
+        @Nullable Holder<Enchantment> best = null;
+        int bestLevel = 0;
+        int bestMax = 1;
+        boolean bestCursed = true;
+
+        for (var entry : stored.entrySet()) {
+            var holder = entry.getKey();
+            int level = entry.getIntValue();
+            // A max level below 1 is treated as 1, so the comparison never multiplies by zero.
+            int max = Math.max(1, holder.value().getMaxLevel());
+            boolean cursed = holder.is(EnchantmentTags.CURSE);
+
+            // Cross-multiplying compares level / max without floating point; long keeps large
+            // levels from overflowing.
+            boolean better = best == null
+                    || (bestCursed && !cursed)
+                    || (bestCursed == cursed && (long) level * bestMax > (long) bestLevel * max);
+            if (better) {
+                best = holder;
+                bestLevel = level;
+                bestMax = max;
+                bestCursed = cursed;
+            }
+        }
+
+        return best == null ? first : best;
+    }
+
+    /** The first enchantment the predicate accepts, or the book's first one when none does. */
+    private static Holder<Enchantment> firstColored(ItemEnchantments stored, Predicate<Holder<Enchantment>> colored,
+            Holder<Enchantment> first) {
+        for (var entry : stored.keySet()) {
+            if (colored.test(entry)) {
+                return entry;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * An enchanted book's color: the configured color of its primary enchantment unless the book
      * is dyed, then optionally shaded by that enchantment's level.
      */
     public int bookColor(ItemStack stack, int base) {
@@ -286,14 +377,14 @@
             return base;
         }
 
-        // Only the first enchantment in the component's own order decides the color; later ones
-        // are ignored.
-        var first = stored.keySet().iterator().next();
+        // The primary setting picks the one enchantment that decides both color and shade; under
+        // FIRST it is the first in the component's own order and later ones are ignored.
+        var lead = primaryOf(stored, enchantment -> displayColor(enchantment) != null);
         int color = base;
 
         // A dyed cover keeps its own color.
         if (!stack.has(DataComponents.DYED_COLOR)) {
-            var tint = displayColor(first);
+            var tint = displayColor(lead);
             if (tint != null) {
                 color = ARGB.opaque(tint.getTextureDiffuseColor());
             }
@@ -305,8 +396,8 @@
         if (levelShades) {
             color = LevelShade.shade(
                     color,
-                    stored.getLevel(first),
-                    first.value().getMaxLevel());
+                    stored.getLevel(lead),
+                    lead.value().getMaxLevel());
         }
 
         return color;
@@ -352,10 +443,12 @@
         }
 
         if (ribbonMode == RibbonMode.CATEGORY) {
-            var first = stored.keySet().iterator().next();
-            // When the first enchantment's category has no ribbon color, this falls through to the
+            // The same primary setting as the cover picks the enchantment; COLORED looks for one
+            // whose category has a ribbon color of its own.
+            var lead = primaryOf(stored, enchantment -> ribbonCategories.get(categoryOf(enchantment)) != null);
+            // When the chosen enchantment's category has no ribbon color, this falls through to the
             // all-books color below.
-            var color = ribbonCategories.get(categoryOf(first));
+            var color = ribbonCategories.get(categoryOf(lead));
             if (color != null) {
                 return colorOr(color, REGULAR_RIBBON);
             }
@@ -450,6 +543,7 @@
             this.ribbonMode = parseEnum(RibbonMode.class, stored.ribbon_mode, RibbonMode.ALL);
             this.levelShades = stored.levels;
             this.curseLook = stored.curse_look;
+            this.primary = parseEnum(Primary.class, stored.primary, Primary.FIRST);
             this.ribbonAll = parse(stored.ribbon_all);
 
             // Only categories named in the file are overwritten; the rest keep their defaults, and
@@ -509,6 +603,7 @@
         stored.ribbon_mode = ribbonMode.name().toLowerCase(Locale.ROOT);
         stored.ribbon_all = name(ribbonAll);
         stored.curse_look = curseLook;
+        stored.primary = primary.name().toLowerCase(Locale.ROOT);
         categories.forEach((category, color) -> stored.categories.put(category.key(), name(color)));
         ribbonCategories.forEach((category, color) -> stored.ribbon_categories.put(category.key(), name(color)));
         // A cleared enchantment color is written as "" where categories use "none"; parse treats
